Any label two entries have in common counts as a clash, so a generic label carried by many entries lets only one of them through per selection round. Allow certain labels to be declared harmless when the selector is created; existing setups must behave as before.

When an entry's label mode is -1, its labels are compared with usedLabels, which the caller keeps across calls. A clash abandons the entry; otherwise its labels join the set. Every label counts equally in that comparison. A broad label that many entries carry therefore acts as an exclusion: the first entry to pass puts it into usedLabels, and every later entry with it is abandoned, however different the remaining labels are. The only thing the constructor accepts today is the enabled flag, so there is no way to say that a label is harmless.

I want the exemption to be a property of the selector, given once at construction. Adding a parameter to selectByLabel would force FillScheduler to change its call, and asking the caller to strip labels from usedLabels after each call would spread the rule outside the class that applies it. AdSdk builds the selector with a single boolean, so that constructor stays and delegates with an empty set. The new constructor copies the set it is given, so later changes by its owner do not alter selection halfway through a round.

The natural spot is just before the size check, once labels is known to be non-null. Dropping the shared labels there means they neither clash nor get added to usedLabels, and an entry left with no labels falls under the existing rule that empty sets never clash and add nothing. The set comes from elsewhere and probably may belong to the item or the ad unit, so I copy it before removing anything. With no shared labels configured, neither the copy nor the removal happens. The header comment also has to say that only non-shared labels take part.

Take usedLabels {a, b} and an entry labelled {b, c}. Today that is a clash. With b declared shared, only {c} is compared, the entry passes and usedLabels becomes {a, b, c}. An entry labelled just {b} clashes today; with b shared it passes and leaves usedLabels alone. Tests should pin down both cases, that {a, b} still clashes through a, that the item's own label set is not modified, and that the one-argument constructor still treats {b, c} as a clash.

@@ -1,8 +1,8 @@
 /*
  * Routes one queued entry holding AdData into a per-tier pending queue, after an optional label
  * check, then polls and returns the next entry from the shared queue. When the entry's label mode
- * is -1, its labels are compared with usedLabels, which the caller keeps across calls: a clash
- * abandons the entry, otherwise its labels are added to the set. Entries that are already READY,
+ * is -1, its non-shared labels are compared with usedLabels, kept by the caller across calls: a
+ * clash abandons the entry, otherwise they are added to the set. Entries that are already READY,
  * or whose key is in enqueuedKeys, are abandoned instead of queued.
  */
 package com.elderix.sdk.prefetch.scheduler;
@@ -22,8 +22,18 @@
 
 public final class LabelCappedSelector extends SelectorBase {
 
+    private final Set<String> sharedLabels;
+
     public LabelCappedSelector(boolean enabled) {
+        this(enabled, Collections.<String>emptySet());
+    }
+
+    /**
+     * Labels in sharedLabels never cause a clash and are never added to usedLabels.
+     */
+    public LabelCappedSelector(boolean enabled, Set<String> sharedLabels) {
         super(enabled);
+        this.sharedLabels = new HashSet<String>(sharedLabels);
     }
 
     /**
@@ -49,6 +59,12 @@
             // Skip items sharing a label with one already selected
             if(usedLabels != null) {
                 if(labels != null) {
+                    if(!this.sharedLabels.isEmpty()) {
+                        // Work on a copy, since the set may belong to the item or the ad unit.
+                        labels = new HashSet<String>(labels);
+                        labels.removeAll(this.sharedLabels);
+                    }
+
                     // Empty label sets never clash and add nothing. With usedLabels {a, b}, the
                     // labels {b, c} clash, while {c} passes and makes usedLabels {a, b, c}.
                     if(labels.size() > 0) {
